The reading panel with a book's table of contents and bookmarks always opens on the table of contents. A screen that wants to take the reader straight to their bookmarks cannot ask for that, so the reader has to tap or swipe every time.

Let the launching intent carry an optional int extra named "initialPage": 0 for the catalog, 1 for the bookmarks. The matching header tab must be highlighted as soon as the panel opens. When the extra is missing or holds any other number, the panel opens on the catalog as it does today, so existing launches behave the same.

The opening page is fixed today. Once the adapter is attached, `configViews` calls `titleThemeUpdate(BOOK_CATALOG)` and never moves the pager, relying on a pager starting at page 0. The comment above that call says so outright. Nothing in that stretch looks at the intent for a preferred page, so a caller has no means of influencing it.

The two places I know of that launch this activity, `BookReadSettingDailog` and `BookReadSettingDialog`, each create a plain intent from the class. They know nothing of a page choice and have to keep getting the catalog. That rules out a required extra or a changed default; the choice has to be optional, with absence meaning exactly what happens now.

I choose an int extra because the file already treats page indices and pager positions as the same thing: `BOOK_CATALOG` is 0, `BOOK_MARKER` is 1, and the comment on them says they equal the pager positions. A string such as "bookmarks" would need its own mapping, and a boolean would read awkwardly if a third page ever appeared. The constants are private at present, so I make them public, and give the extra's key a public constant beside them. A caller can then use names instead of a bare 1. Widening access breaks nobody.

Remembering the last page across openings is another possibility, but it would alter what the existing launches show and would need stored state. That is a different feature with a different default. An extra leaves the decision with the screen that opens the panel, and that screen is the one that knows why the reader is being sent there.

The value needs checking before use. The comment on `titleThemeUpdate` says that values other than 0 or 1 change nothing, while `ViewPager` clamps an out-of-range item to the nearest valid one. With -1 passed straight through, the pager would stay on page 0 and neither tab would get its selected look from the opening call. So a small private method, `readInitialPage`, reads the extra with `BOOK_CATALOG` as the default and also turns any unknown number into `BOOK_CATALOG`. If someone stores the extra as a string by mistake, `getIntExtra` falls back to its default, which is again the catalog.

Opening on a page then takes the same two steps as tapping a tab: move the pager, then update the tabs. `onClick` spells that pair out twice, once per tab, and a third copy in `configViews` would be one more chance for the two to drift apart. I put the pair in `showPage` and use it from all three places. The tap branches still make the same two calls with the same values in the same order, so tapping does not change.

The explicit tab update has to stay in that helper. `ViewPager` announces a page selection only when the current item really changes, so opening on page 0 announces nothing, and the catalog tab would miss its highlight if I left it to the listener. For page 1 the already registered `onPageChangeListener` probably applies the same highlight a moment earlier. Doing it twice is harmless, because it only sets the same colours and backgrounds again.

Position in `configViews` matters too. The call has to come after `setAdapter`, since a pager without an adapter ignores a request to move. Before the first layout, the one-argument `setCurrentItem` jumps instead of animating, so the reader should see the bookmarks at once rather than watch the catalog slide away. That is why I need no separate variant of the helper for opening.

There is one smaller consequence. `mViewPagerIndex` holds the position captured at the start of a drag, and its comment says `onPageScrolled` compares against it to log the swipe direction. Until the first drag it is 0, which happens to equal the opening page today. Opening on page 1 would leave it out of step, and the scroll callback from the first layout would probably be logged as movement in the other direction. I set it to the opening page before showing that page, and the field's comment gets a sentence to say so.

Concretely, take a launch with "initialPage" set to 1. Under the present lines the extra is ignored, the pager stays at 0 and `titleThemeUpdate` receives 0, so the catalog tab is highlighted. Under the new lines `readInitialPage` returns 1, `mViewPagerIndex` becomes 1, the pager moves to item 1 and `titleThemeUpdate` receives 1, giving the bookmarks page with its tab selected. A launch with 7, or with no extra at all, yields 0 and looks just as it does now.

Recreation after a configuration change deserves a check. The intent survives, so the extra is read again and the requested page is set during creation. `ViewPager` then restores its own saved position afterwards, provided its saved state is kept as usual, and that should win over the extra. A reader who opens on bookmarks, moves to the catalog and rotates the device should therefore still be on the catalog. I add no state saving of my own, because it would only duplicate this.

Tests should pin the current pager item together with the tab look for four launches: no extra, 0, 1, and an out-of-range value such as -1 or 7. Only the launch with 1 should land on bookmarks. One more case should open on bookmarks, tap the catalog tab and confirm that both pager and tabs return to page 0, which covers the shared helper from both sides. A recreation case after changing page would settle the restore order I am relying on.

@@ -2,7 +2,8 @@
  * Shows a book's table of contents and its bookmarks as two swipeable pages, in a window sized as
  * a left-side panel. configViews reads the "articleid" and "chapterOrder" extras. If either is
  * empty it shows a toast and closes; otherwise it builds one catalog view and one bookmark view
- * and hands them to the pager adapter in that order. Pager positions and the
+ * and hands them to the pager adapter in that order. The optional int extra "initialPage" picks
+ * the page shown first; without it the catalog is shown. Pager positions and the
  * BOOK_CATALOG/BOOK_MARKER constants are used interchangeably, so tapping a header tab and swiping
  * both end in titleThemeUpdate with the same value. The back key, pause and destroy all request
  * the same left-slide animation pair.
@@ -35,10 +36,16 @@
 public class ReadCatalogActivity extends Activity implements View.OnClickListener {
     /**
      * Page indices. The catalog view is added to the pager first and the bookmarks view second, so
-     * these equal the pager positions.
-     */
-    private final static int BOOK_CATALOG = 0;
-    private final static int BOOK_MARKER = 1;
+     * these equal the pager positions. They are also the values that callers may pass as
+     * EXTRA_INITIAL_PAGE.
+     */
+    public final static int BOOK_CATALOG = 0;
+    public final static int BOOK_MARKER = 1;
+    /**
+     * Optional int extra naming the page to open on, either BOOK_CATALOG or BOOK_MARKER. When it
+     * is missing or holds any other number, the activity opens on the catalog.
+     */
+    public final static String EXTRA_INITIAL_PAGE = "initialPage";
     private Context mContext;//上下文
     private ViewPager mViewPager;
     private CatalogWidgetActivity catalogWidget;
@@ -51,7 +58,7 @@
     private String chapOrder;
     /**
      * Pager position captured when a drag starts; onPageScrolled compares against it to log the
-     * swipe direction.
+     * swipe direction. Until the first drag it holds the page the activity opened on.
      */
     private int mViewPagerIndex;
 
@@ -80,6 +87,19 @@
     }
 
     public void initToolBar() {}
+
+    /**
+     * Returns the page to open on, as requested by the optional EXTRA_INITIAL_PAGE extra.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, BOOK_CATALOG);
+        // ViewPager would clamp an unknown index to a real page, but titleThemeUpdate ignores it,
+        // which could leave the tabs without a highlight. Such values fall back to the catalog.
+        if (page != BOOK_CATALOG && page != BOOK_MARKER) {
+            return BOOK_CATALOG;
+        }
+        return page;
+    }
 
     public void configViews() {
         catalogTitle = findViewById(R.id.catalog_text);
@@ -105,8 +125,12 @@
             pagerAdapter.setViewData(listViews);
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.addOnPageChangeListener(new onPageChangeListener());
-            // The pager starts on page 0, so the catalog tab is highlighted up front.
-            titleThemeUpdate(BOOK_CATALOG);
+            // Must come after setAdapter, because a pager without an adapter ignores
+            // setCurrentItem. The pager is not laid out yet, so it opens on the page without
+            // animating to it.
+            int initialPage = readInitialPage();
+            mViewPagerIndex = initialPage;
+            showPage(initialPage);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -153,6 +177,16 @@
     }
 
     /**
+     * Moves the pager to the given page and highlights its tab. The pager reports a selection
+     * only when the page really changes, so the explicit title update keeps the tabs in step even
+     * when the requested page is already the one shown.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        titleThemeUpdate(page);
+    }
+
+    /**
      * flag is a page index, and values other than 0 or 1 change nothing. The selected tab gets
      * text color -12829636 and its "select" drawable; the other tab gets -1 and its "unselect"
      * drawable.
@@ -194,13 +228,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.catalog_text) {
-            // The explicit title update keeps the tabs in step even when the tapped page is
-            // already the one shown.
-            mViewPager.setCurrentItem(BOOK_CATALOG);
-            titleThemeUpdate(BOOK_CATALOG);
+            showPage(BOOK_CATALOG);
         } else if (id == R.id.mark_text) {
-            mViewPager.setCurrentItem(BOOK_MARKER);
-            titleThemeUpdate(BOOK_MARKER);
+            showPage(BOOK_MARKER);
         }
     }
 
